The tax, contribution and grave images are meant to share one layout: for each customer, a customer table followed by a single tax-object table. The grave image breaks this. With several tax objects its container holds the same tax-object table once per object, and with none the table is missing altogether. It should always appear exactly once, after the customer table. The layout is also maintained separately for the tax and contribution images, so it can drift again; keep it in one place for those two, with their tables and warning texts unchanged.

The defect sits at the bottom of the tax-object loop in buildGraveProjection. Each pass puts its record into taxObjectTable and then, still inside the loop, calls tableContainer.addTable(taxObjectTable). The record belongs to the pass, but the table does not: it gathers the records of all passes. So the container is handed the same table as many times as there are tax objects, when it needs it once.

Take a grave query whose PersonTaxes carries two tax objects. On the first pass the table holds one record and is added; on the second it gains another record and is added again. Both additions refer to the same object, so the container ends up with two references to a table that holds both records by then. Unless TableContainerImpl drops repeats, which I still have to check, a reader probably sees each tax object twice, with all the graves beneath it.

The opposite case goes wrong as well. If the tax list is empty, the loop body never runs, addTable is never reached, and the container has no tax-object table at all. The comment at the head of buildGraveProjection says that an empty tax list does not stop the build, so this is an accepted input and not a corner that is ruled out earlier. The contribution builder treats the same situation differently: its addTable call stands after the inner loop, so a customer without tax objects still gets a table carrying only its row.

That comparison tells me what the right layout is. In buildContributionProjection, each customer contributes a customer table and then one taxObjectTable, added once its records are complete. The comment on buildTaxProjection describes the same order with its example of customers A and B. The grave image deals with a single customer, so it should be the one-customer case of that layout: two tables, whatever the number of tax objects.

The repair itself is to close the loop first and add the table afterwards. With two tax objects the container then receives the tax-object table once, holding two records. With none it receives the table once, holding no records. With exactly one, the present lines and the new ones give the same result, which is probably why the fault is easy to overlook: a single grave contribution looks fine either way.

I considered keeping the call in the loop and guarding it with a first-pass flag, but that would still leave the empty list without a table, and it would hide a simple rule behind a condition. Removing duplicates in the container would be worse, since it would change a shared type for the sake of one misplaced call and would do nothing for the empty case. Moving the call settles both cases with the same line.

The second half of the work is about why such a slip can happen at all. The contribution builder is a full copy of the tax builder. Its own comment admits that it builds the same structure from the same views and mapper calls and that only the warning text differs. Two copies of a layout have to be changed together by hand, and the grave builder shows what happens when one version of the loop goes its own way. I want the layout rule written once for the images where the structure really is identical.

So buildTaxProjection serves both public methods, and buildContributionProjection goes away. The one thing that differs, the word in the warning, becomes a parameter named imageKind. The tax image passes "tax" and the contribution image passes "contribution". The template reads "K5 :: no %s-specific data projection defined for query", followed by the same advice and the same display fields as before. Filled in, it yields the two messages that exist today, letter for letter, so anyone searching the log for either of them still finds it.

For an example, suppose a contribution query arrives with customer, tax-object and contribution views all blank. Today buildContributionProjection logs "no contribution-specific data projection defined for query" and returns null. Under the new lines the shared builder gets "contribution", formats the same sentence and returns null. A tax query with the same settings logs "no tax-specific data projection defined for query", also as now. The null or empty collection check stands at the top of both builders, so an empty contribution result still comes back as null.

I prefer a string to a boolean here. A flag such as forContributions would invite branches inside the builder, and the entire point is that there is no branching. An enum for two words used in one log line seems too heavy for private code. Passing the complete warning text from each caller would work too, but then the long sentence would exist twice again, which is the sort of copy I am trying to remove. The comment on the builder says that the parameter names the image in the warning and nothing else.

I leave the grave builder as a method of its own. It takes one PersonTaxes, checks it for null only, and hangs a table called contributionGraveTable under each tax record, so its lower levels are not those of the other two images. Folding it into the shared builder would need a way to plug in those levels, and that is more machinery than a single misplaced call justifies. Instead I give it a comment that ties its outer layout to buildTaxProjection and spells out the two-table result.

For callers, the outer surface does not move. ApplicationServletModule binds ImageAssembler to ImageAssemblerImpl, and the class name, the constructor and the public method signatures stay as they are. What a caller can notice is confined to the grave image: fewer tables when there are several tax objects, and one additional, record-free table when there are none. Code that renders the container probably just walks its tables, and it should already cope with an empty tax-object table, because the contribution image can produce one. That is worth confirming in the renderer.

Tests should pin down the grave counts first: with zero, one and three tax objects the container holds exactly two tables, and the second has zero, one and three records respectively. The zero and three cases are the ones that fail under the present lines. Counting tables alone is not quite enough; the test should also look at the records, so that a table added before it is filled, or one made afresh for each tax object, cannot slip through.

For the merged builder, the useful check is that assembleTaxImage and assembleContributionImage, given the same customers and the same settings, produce containers of equal shape: two customers give four tables in the order customer, taxes, customer, taxes. A second check covers all three views being blank, expecting null from both methods and the matching word in each warning. Together these fix the layout in one place and keep the only intended difference between the two images visible.

@@ -80,7 +80,7 @@
 
         // Only the taxes collection is passed on; if it is null or empty, the builder returns null
         // rather than an empty container.
-        return buildTaxProjection(willTaxResultList.getTaxes(), willSettings);
+        return buildTaxProjection(willTaxResultList.getTaxes(), willSettings, "tax");
     }
 
     @Override
@@ -88,9 +88,10 @@
         final TaxCollection willCollection = Optional.of(taxCollection).get();
         final DisplaySettings willSettings = Optional.of(displaySettings).get();
         LOG.debug(String.format("K5 :: assemble contribution data image for response: %s :: scale: %s", willCollection.getClass().getSimpleName(), willSettings.getScale()));
-        // Takes the same input shape as the tax image (a collection of PersonTaxes) but routes it
-        // to the contribution builder.
-        return buildContributionProjection(willCollection.getTaxes(), willSettings);
+        // Takes the same input shape as the tax image (a collection of PersonTaxes) and shares its
+        // builder, so both images always have the same layout; only the word used in the warning
+        // differs.
+        return buildTaxProjection(willCollection.getTaxes(), willSettings, "contribution");
     }
 
     @Override
@@ -163,8 +164,13 @@
      * tax-object table whose records each nest a contribution table. Example: customers A and B,
      * with A owning two tax objects, give four container tables: customer A, taxes A (two
      * records), customer B, taxes B.
-     */
-    private TableContainer buildTaxProjection(Collection<PersonTaxes> personTaxes, DisplaySettings displaySettings) {
+     * <p>
+     * Serves both the tax image and the contribution image. The imageKind only names the image in
+     * the warning about a missing projection; it has no influence on the tables.
+     */
+    private TableContainer buildTaxProjection(Collection<PersonTaxes> personTaxes,
+                                              DisplaySettings displaySettings,
+                                              String imageKind) {
 
         if (CollectionUtils.isEmpty(personTaxes))
             return null;
@@ -175,7 +181,7 @@
         // Null is returned only when all three views are blank; partly configured projections
         // still build.
         if (customerRow.isBlank() && taxObjectRow.isBlank() && contributionRow.isBlank()) {
-            LOG.warn(String.format("K5 :: no tax-specific data projection defined for query :: please update the K5 service configuration :: current configuration: %s", displaySettings.getDisplayFields()));
+            LOG.warn(String.format("K5 :: no %s-specific data projection defined for query :: please update the K5 service configuration :: current configuration: %s", imageKind, displaySettings.getDisplayFields()));
             return null;
         }
 
@@ -223,59 +229,11 @@
     }
 
     /**
-     * Builds the same structure from the same views and mapper calls as buildTaxProjection; only
-     * the warning text differs.
-     */
-    private TableContainer buildContributionProjection(Collection<PersonTaxes> personTaxes, DisplaySettings displaySettings) {
-        if (CollectionUtils.isEmpty(personTaxes))
-            return null;
-
-        final Row2 customerRow = projectionResolver.buildTable(displaySettings, ResultView.CUSTOMER);
-        final Row2 taxObjectRow = projectionResolver.buildTable(displaySettings, ResultView.TAX_OBJECT);
-        final Row2 contributionRow = projectionResolver.buildTable(displaySettings, ResultView.CONTRIBUTION);
-        if (customerRow.isBlank() && taxObjectRow.isBlank() && contributionRow.isBlank()) {
-            LOG.warn(String.format("K5 :: no contribution-specific data projection defined for query :: please update the K5 service configuration :: current configuration: %s", displaySettings.getDisplayFields()));
-            return null;
-        }
-
-        final TableContainer tableContainer = TableContainerImpl.create(TableContainerImpl::new);
-
-        // For each customer create new table
-        Section customerTable;
-        Section taxObjectTable;
-        Section contributionTable;
-        Record2 customerRecord;
-        Record2 taxObjectRecord;
-
-        for (final PersonTaxes customerContribution : personTaxes) {
-
-            // Table consisting of customer info and address
-            customerTable = BasicTable.create(BasicTable::new);
-            customerTable.addRow(customerRow);
-            customerRecord = projectionResolver.buildPersonRecordWithAddress(customerContribution.getPerson(), customerRow);
-            customerTable.addRecord(customerRecord);
-            tableContainer.addTable(customerTable);
-
-            // Table consisting of taxes
-            taxObjectTable = BasicTable.create(BasicTable::new);
-            taxObjectTable.addRow(taxObjectRow);
-            for (final Property2 taxObject : customerContribution.getTaxes()) {
-                taxObjectRecord = projectionResolver.buildTaxObjectRecord(taxObject, taxObjectRow);
-
-                // Table consisting of contribution info
-                contributionTable = BasicTable.create(BasicTable::new);
-                contributionTable.addRow(contributionRow);
-                for (final Contribution contribution : taxObject.getContributions()) {
-                    contributionTable.addRecord(projectionResolver.buildContributionRecord(contribution, contributionRow));
-                }
-                taxObjectRecord.addSections(contributionTable);
-                taxObjectTable.addRecord(taxObjectRecord);
-            }
-            tableContainer.addTable(taxObjectTable);
-        }
-        return tableContainer;
-    }
-
+     * Follows the layout of buildTaxProjection for a single customer: a customer table with one
+     * record, then one tax-object table. Contributions nested in the tax objects carry their
+     * grave data, and each grave its decedents. Example: a customer owning two tax objects gives
+     * two container tables: customer, taxes (two records).
+     */
     private TableContainer buildGraveProjection(PersonTaxes personTaxes, DisplaySettings displaySettings) {
         // Unlike the other builders, this checks only for null; an empty tax list does not stop
         // the build.
@@ -362,10 +320,11 @@
             // Add table consisting of contribution records to tax charges record
             taxObjectRecord.addSections(contributionGraveTable);
             taxObjectTable.addRecord(taxObjectRecord);
-
-            // Add table consisting of tax charge records to table container
-            tableContainer.addTable(taxObjectTable);
-        }
+        }
+
+        // Add table consisting of tax charge records to table container; this happens once, after
+        // the loop, so the table is neither repeated per tax object nor missing when there are none
+        tableContainer.addTable(taxObjectTable);
 
         // Return resulting table container
         return tableContainer;
